Room rows only get the default avatar when a room has no photo at all. If there is a photo address but the photo is still loading or fails to load, the row code supplies no picture for the gap. Photos are also requested without any size, so a large upload is decoded in full for a small avatar, which wastes memory while scrolling. The default avatar should stand in during loading and after a failure, in all three layouts, and photos should be decoded near the size they are drawn at. Rooms without a photo and animated avatars should behave as now.

The avatar helper setHead knows two cases today. When url is neither empty nor null, it builds a controller with setUri(url) and setAutoPlayAnimations(true). Otherwise it points the view at R.drawable.avatar_default through a res:/// address. The choice depends only on whether there is an address, never on whether the photo behind it arrives.

That leaves two gaps. While the photo is on its way, and after a load that fails, the view falls back on whatever its Drawee hierarchy holds for those states, and this code puts nothing there. The layouts may declare a placeholder of their own; that still has to be checked, but nothing here guarantees it. The second gap is size: setUri(url) passes an address and no target dimensions, so Fresco has no reason to decode below the uploaded resolution.

Take a room whose photo address returns a 404. Under the present lines the non-empty branch runs, the request fails, and the row shows the hierarchy's failure state, which is blank unless the layout supplies one. Under the new lines the same branch runs, but the hierarchy already carries avatar_default as both placeholder and failure image, so the row shows the default avatar while waiting and keeps showing it after the failure. A room with an empty address still goes through setImageURI exactly as before.

For the size, take a 1080 by 1080 JPEG and an avatar declared as 48dp square on a screen of density 3, which is 144 pixels a side. Today it decodes to 1080 times 1080 times 4, about 4.7 million bytes, assuming four bytes per pixel. With ResizeOptions(144, 144) the target is around 83 thousand bytes. Fresco scales JPEGs in coarse steps, so the real bitmap lands near that size and not exactly on it, but the order of magnitude is what matters in a scrolling list.

For the fallback I prefer the hierarchy to a controller listener that swaps the image in onFailure. A listener fires later, when the row may already be bound to another room, so it would need a check that the view still wants that photo. The hierarchy belongs to the view, Drawee switches between its states itself, and there is no late callback to guard. I set both images before the controller, so they are in place even if the request ends at once.

I could put the placeholder and failure image into the layouts instead. That spreads one rule over every layout with an avatar, and a new layout could forget it, whereas setHead is the point where the missing-photo rule already lives. The consequence is that a placeholder or failure image declared in a layout is now overridden. I accept that, because the aim is one default avatar everywhere. Both use CENTER_CROP, which is also Drawee's default for the actual image, so the stand-in should fill the same area as a photo unless a layout picks another scale type.

The size needs care because binding usually happens before the first layout pass, when getWidth() is still 0, and ResizeOptions rejects dimensions that are not positive. So I read the layout params. A fixed dp size is already a positive pixel count there. MATCH_PARENT is -1, WRAP_CONTENT is -2 and a constrained 0dp is 0, and for each of these I use the screen width. That bound is loose, but an avatar in a list is very unlikely to be drawn larger, so the photo should not come out blurred.

I considered preferring the measured width once the view has one. It gives a tighter bound on recycled rows, but the same photo would then be asked for at two sizes, one on the first bind and another later. Fresco keys decoded bitmaps by their resize options, so the later bind would miss the memory cache and flash the placeholder. Layout params give the same answer on every bind of the same view, and I value that more than the tighter number.

Moving from setUri to an explicit ImageRequest has one trap. As far as I know, setUri builds its request with rotation applied at render time, while a bare ImageRequestBuilder uses a different default. I state RotationOptions.autoRotateAtRenderTime() so that photos carrying an orientation tag keep being handled the way they are now. Autoplay stays on the controller, so animated avatars still play. Resizing covers JPEG by default and other formats only when downsampling is enabled in the Fresco setup; where it does not apply, the image simply decodes in full as it does today.

Nothing changes for callers. setHead keeps its signature, so the fill methods that use it need no attention, and the new helpers are private. The drawable lookups now run on every bind, which is a small cost because Android shares the underlying bitmap state between drawables of one resource. The header comment describes how rows are filled, so it should mention the stand-in and the size bound too.

A test should bind a row with an address that fails and check that avatar_default is displayed, then bind the same view with a good address and check that the photo replaces it. Another should keep the empty and null addresses on the default avatar. For the size, it is worth pinning that params of 144 by 144 give a 144 by 144 request, and that params of -1 by 0 give the screen width for both dimensions instead of an exception.

@@ -4,18 +4,28 @@
  * fill method passes the base adapter's child-click handler and the row position into the layout,
  * then sets the nickname and avatar through shared helpers. Only the third layout also sets a
  * title from the room's lead code.
+ *
+ * The avatar helper shows the default avatar while a photo loads, when it fails to load and when
+ * the room has none. Photos are requested at about the size of the view they are drawn in.
  */
 package com.zalveren.miaolive.voice.adapter;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quatetor.mcat.R;
 import com.quatetor.mcat.databinding.LiveRoomManager1Binding;
 import com.quatetor.mcat.databinding.LiveRoomManager2Binding;
@@ -26,6 +36,10 @@
 import java.util.List;
 
 public class LiveRoomManagerAdapter extends MultiItemAdapter<LiveRoom> {
+
+    // The default avatar fills the view the way a loaded photo does.
+    private static final ScalingUtils.ScaleType DEFAULT_HEAD_SCALE =
+            ScalingUtils.ScaleType.CENTER_CROP;
 
     public LiveRoomManagerAdapter(List<LiveRoom> mList) {
 
@@ -79,18 +93,48 @@
     }
 
     private void setHead(SimpleDraweeView simpleDraweeView, String url) {
+        // Set before the controller, so the stand-in is there even if the load ends at once.
+        setDefaultHead(simpleDraweeView);
         if (!"".equals(url) && url != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(getHeadSize(simpleDraweeView))
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build();
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
+                    .setImageRequest(request)
                     .setAutoPlayAnimations(true)
                     .build());
         } else {
+            // Without a photo the default avatar is the image itself.
             simpleDraweeView.setImageURI(Uri.parse("res:///" + R.drawable.avatar_default));
         }
     }
 
     private void setName(TextView textView, String name) {
         textView.setText(name);
+    }
+
+    // Shows the default avatar while a photo is loading and after it has failed to load. This
+    // replaces any placeholder or failure image declared in the layout.
+    private void setDefaultHead(SimpleDraweeView simpleDraweeView) {
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.avatar_default, DEFAULT_HEAD_SCALE);
+        hierarchy.setFailureImage(R.drawable.avatar_default, DEFAULT_HEAD_SCALE);
+    }
+
+    // Gives the size in pixels to decode a photo at. It comes from the layout params and not from
+    // the measured size, which is 0 on the first bind and would make the same photo be requested
+    // at two different sizes.
+    private ResizeOptions getHeadSize(SimpleDraweeView simpleDraweeView) {
+        int screenWidth = simpleDraweeView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params == null) {
+            return new ResizeOptions(screenWidth, screenWidth);
+        }
+        // MATCH_PARENT, WRAP_CONTENT and 0dp are not positive and fall back to the screen width.
+        int width = params.width > 0 ? params.width : screenWidth;
+        int height = params.height > 0 ? params.height : screenWidth;
+        return new ResizeOptions(width, height);
     }
 
     @Override
